When the queue and pattern picker opens, the list always starts at its first row, so a current choice further down is out of sight and the user has to scroll to find it. Open the list at the current selection, or at the top when nothing is selected.

The dialog finishes setting up its ListView by turning off item focus and passing the view to the builder. Nothing there tells the list where to start, so it opens at row 0 whatever selectedQueue and selectedPattern hold. With a few queues that does no harm. In pattern mode each queue also brings its pattern rows, and the current choice can easily sit below the visible part.

I want to work out the row from items, because that list defines the positions the user sees; QueueItemClickListener also resolves a tap through items.get(position). Searching queues would give the wrong index as soon as pattern rows sit between them. The moment before builder.setView is a good place for it, since the ListView exists by then and the selection fields should already be set. setSelection puts the row at the top of the list, or as near to it as the end of the list allows.

Matching on the pattern id alone is not safe. Different queues can probably contain a pattern with the same id, so I compare the owning queue's id as well. Take rows for queue 5 with patterns 1 and 2, then queue 7 with patterns 1 and 9. With queue 7 and pattern 1 selected, the list opens at position 0 today and will open at position 4; a search by pattern id alone would stop at position 1, under the wrong queue.

A queue can also be selected without a pattern: NewTicketSupport sets selectedPattern to null. In that case the queue's own row is the useful target, position 3 in the example, and the same fallback covers a pattern that has no row under its queue. Queue mode needs no separate branch, as only queue rows can match. With no selected queue, or one that has no row, the result is -1 and the list stays at the top. A test should pin down the shared pattern id, the fallback to the queue row and the -1 case.

@@ -175,6 +175,10 @@
             // Rows take no focus, so the whole row receives the tap.
             listView3.setItemsCanFocus(false);
         }
+        int selectedPosition = this.findSelectedPosition();
+        if (selectedPosition >= 0) {
+            this.listView.setSelection(selectedPosition);
+        }
         builder.setView(this.listView);
         AlertDialog alertDialog = builder.create();
         return alertDialog;
@@ -239,6 +243,26 @@
     }
     
     /**
+     * Position in items of the selected pattern under the selected queue, or of the queue's own
+     * row when there is no such pattern row; -1 when no queue is selected or it has no row.
+     */
+    public final int findSelectedPosition() {
+        int queuePosition = -1;
+        for (int i = 0; this.selectedQueue != null && i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (item instanceof ListItem.QueueItem && ((ListItem.QueueItem) item).queue.id == this.selectedQueue.id) {
+                queuePosition = i;
+            } else if (item instanceof ListItem.PatternItem && this.selectedPattern != null) {
+                ListItem.PatternItem patternItem = (ListItem.PatternItem) item;
+                if (patternItem.queue.id == this.selectedQueue.id && patternItem.pattern.id == this.selectedPattern.id) {
+                    return i;
+                }
+            }
+        }
+        return queuePosition;
+    }
+    
+    /**
      * Linear search in which the first queue with the id wins; null is returned when none matches.
      */
     public final NamedPatternSet findQueueById(long id) {
